The colour, gradient and CSS checks are bundled into one test, so the first failure hides the rest and the name says little. The gradient call is also repeated in full each time. Each concern should be its own test, and the repetition should go.

Today colorsGradientsAndCss runs three unrelated groups of assertions in sequence. ColorUtils.isVisible is checked with black on white and white on light grey. The vertical gradient image is built and then reused. CSSLoader is probed with a missing and an existing resource. Because JUnit stops a test at its first failed assertion, a broken isVisible would keep the gradient and CSS checks from running at all. The report would then name only "colorsGradientsAndCss", which says nothing about which utility broke.

Inside the gradient block, GradientImageUtils.checkOrGetVerticalGradientImage is written out three times. Each call always ends with Color.BLUE, and only the image, height and top colour change. In the CSS block the resource path "com/dalralix/ui/l10n/messages.properties" is typed twice on one line, once for the lookup and once for the endsWith expectation. That makes the line long, and the two copies could drift apart.

I want to split the method into three tests named after what each pins down: visibility by contrast, reuse of the gradient image for the same height, and CSSLoader's handling of missing and existing resources. The gradient calls should go through a small private helper next to the existing executor helper, taking image, height and top colour. Passing Color.BLUE inside the helper keeps every call's arguments exactly as they are today. I am not adding a parameter for the bottom colour, because no check varies it. The duplicated path becomes one local string.

Every assertion stays, with the same arguments and the same expectations. gradient(null, 20, Color.RED) still builds an image whose pixel (0, 0) equals Color.RED.getRGB(). gradient(image, 20, Color.GREEN) still has to return that same instance, and gradient(image, 30, Color.RED) still has to return a different one. CSSLoader.getCSS("missing/style.css") must still be null. The existing resource's text must still end with its own path. The only thing a reader of the results notices is three test names in place of one, with each failure reported on its own. The file header already lists these utilities, so it stays accurate.

@@ -69,22 +69,33 @@
     }
 
     @Test
-    void colorsGradientsAndCss() {
+    void colorsAreVisibleOnlyWithEnoughContrast() {
         assertTrue(ColorUtils.isVisible(Color.BLACK, Color.WHITE));
         // White on light grey has too little contrast to count as visible.
         assertFalse(ColorUtils.isVisible(Color.WHITE, Color.LIGHT_GRAY));
+    }
 
-        BufferedImage image = GradientImageUtils.checkOrGetVerticalGradientImage(null, 20, Color.RED, Color.BLUE);
+    @Test
+    void gradientImageIsReusedForTheSameHeight() {
+        BufferedImage image = gradient(null, 20, Color.RED);
         assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
         // Same height: the passed image is returned although the colour differs; a new height
         // builds a new image.
-        assertSame(image, GradientImageUtils.checkOrGetVerticalGradientImage(image, 20, Color.GREEN, Color.BLUE));
-        assertNotSame(image, GradientImageUtils.checkOrGetVerticalGradientImage(image, 30, Color.RED, Color.BLUE));
+        assertSame(image, gradient(image, 20, Color.GREEN));
+        assertNotSame(image, gradient(image, 30, Color.RED));
+    }
 
+    @Test
+    void cssLoaderReadsResources() {
         // A missing resource gives null.
         assertNull(CSSLoader.getCSS("missing/style.css"));
+        String path = "com/dalralix/ui/l10n/messages.properties";
         // For an existing resource the returned text ends with the resource path.
-        assertTrue(CSSLoader.getCSS("com/dalralix/ui/l10n/messages.properties").endsWith("com/dalralix/ui/l10n/messages.properties"));
+        assertTrue(CSSLoader.getCSS(path).endsWith(path));
+    }
+
+    private static BufferedImage gradient(BufferedImage image, int height, Color top) {
+        return GradientImageUtils.checkOrGetVerticalGradientImage(image, height, top, Color.BLUE);
     }
 
     private static AWTThreadExecutor executor(List<String> order, String name) {
